When the view of a material strip is built again while its fragment lives on, the strip comes back with nothing highlighted, even though the material the user picked there was already handed to the recording screen. The user can no longer tell which material is in effect and may pick it again needlessly. The strip should highlight the last picked material again once its list has loaded, including the "clear" entry, and should find it even if its place in the list has changed. A selection cleared in the meantime must stay cleared, and highlighting again must not re-apply the material to the host.

The highlight of the picked material is held only through the adapter. Each tap that takes effect ends in mAdapter.select(position), and nothing in the fragment notes which MaterialBean that was. That is enough while one adapter serves the whole life of the fragment, but initView assigns mAdapter from initAdapter() every time it runs, so a second view gets a second adapter that has never been told about any tap.

loadComplete then hands the list to that new adapter with setNewData(data) and stops. So after a rebuild the strip shows the materials but not the choice. The host, meanwhile, received the choice through callback.onChangeConfig(classType, item) at the time of the tap, and nothing in the rebuild takes it back. The screen and the strip disagree, and the strip is the part that is wrong.

The fragment object is the natural owner of this memory, because it outlives its views. I keep the last selected bean in a private field beside mAdapter. Every place that selects in response to a tap goes through one small method, selectMaterial, which records the bean and then calls mAdapter.select(position) as before. The three branches of the tap handler keep their own order: the two direct ones call the host first and select afterwards, and the download one selects first and calls the host afterwards.

Remembering only the position would be shorter, but a position is meaningful only for the list it was tapped in. loadComplete may bring a list that has gained or lost entries, and then the old index would highlight a material nobody picked. That is worse than highlighting none. Object identity is no better, since the presenter probably builds fresh beans for each load. The link is what the download branch ultimately fetches by, so two beans with equal links stand for the same material as far as this strip is concerned.

The clear entry needs its own rule. It means "no material", so it probably carries no link at all, and comparing links would never find it. I therefore treat two clear entries as the same, and a clear entry and an ordinary one as different whatever their links say. For two ordinary beans the links must be equal and the first must not be null, so two beans that both lack a link are never taken for each other.

Take a list of a clear entry, a material with link "a" and one with link "b", where the user picks "b" at position 2. Under the present lines select(2) runs on the first adapter; after the view is rebuilt, loadComplete calls setNewData with the three beans and no select follows, so nothing is highlighted. Under the new lines the bean with link "b" is remembered, the loop passes indices 0 and 1 and calls select(2) on the new adapter. If the reloaded list holds only the clear entry and "b", the match is at index 1 and select(1) runs instead.

Clearing has to reach the memory too, otherwise an old choice would come back on the next load. clearSelect today does its work only when mAdapter is not null. I set the remembered bean to null ahead of that check, so a clear takes effect whether or not an adapter exists, and also when it arrives between two views. With "b" picked, then clearSelect, then a rebuild, the restoring step sees null and returns without touching the adapter. The comment above the method says it does nothing while the adapter is null, which stays true only of the adapter, so I reword it.

Restoring must not call the host. The host already has the material from the original tap, and a second onChangeConfig could restart whatever it does with a new material. The restoring step therefore uses mAdapter.select directly and leaves callback alone. CameraRecordActivity and TeleprompterShootActivity both implement ConfigChildFragment.Callback, and neither has to change: they get the same calls from taps as they do now, and no extra ones.

I considered writing the choice into the saved instance state as well, and decided against it. Once the fragment itself is destroyed it can miss a clear, and the recreated host probably starts without the material, so a highlight brought back from saved state could claim something that is not in effect. A plain field lives exactly as long as the fragment that made the choice, which is the case where the highlight is still truthful. I also leave the scroll position alone, because jumping to the selected entry could fight with wherever the user had moved the strip.

The download branch deserves a thought. The bean is remembered only inside the completion callback, next to the existing select call, so a material still on its way is not presented as chosen. If the view is rebuilt while the download runs and completion comes before the new list does, the remembered bean is still there when loadComplete runs, and the highlight lands on the right entry. If the picked material is missing from the new list, the loop ends without a match and the strip simply shows no highlight.

One thing still has to be checked: that select on the adapter sets the highlight and does not toggle it, in case the presenter hands back the same bean objects and the selected state lives on them. Since the tap handler reports the material to the host on every tap regardless of the previous state, setting is probably what it does. I also read the loaded entries back through getData() on the adapter and not from the argument, so an absent list is handled by the adapter as it is now.

A test should pin down four cases: a pick followed by a rebuild and a load selects the matching entry; the same with the entry moved selects its new index; the clear entry is found again without relying on a link; and a clear before the load leaves nothing selected. In all of them the host's onChangeConfig count must stay at what the taps alone produce.

@@ -50,6 +50,12 @@
      * for that because events can arrive earlier.
      */
     protected CommonConfigHorizCustomAdapter<MaterialBean> mAdapter;
+    /**
+     * The material last selected by a tap, or null if none is selected. It outlives the adapter, so
+     * the selection can be shown again when the view is rebuilt. It is deliberately not part of the
+     * saved instance state, because a destroyed fragment may miss a clear.
+     */
+    private MaterialBean selectedMaterial;
     protected int classType;
     protected String type;
     /**
@@ -103,9 +109,11 @@
     }
 
     /**
-     * Safe before initView because it does nothing while the adapter is still null.
+     * Forgets the remembered material as well, so a later load does not bring it back. Safe before
+     * initView because the adapter is left alone while it is still null.
      */
     protected void clearSelect() {
+        selectedMaterial = null;
         if (mAdapter != null) {
             mAdapter.clearAllSelect();
         }
@@ -155,6 +163,8 @@
                 LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpacesItemLeftDecoration(SystemUtil.dp2px(10)));
 
+        // A new adapter knows nothing of earlier taps; loadComplete selects the remembered
+        // material again once the list is there.
         mAdapter = initAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -168,6 +178,43 @@
     @Override
     public void loadComplete(List<MaterialBean> data) {
         mAdapter.setNewData(data);
+        restoreSelect();
+    }
+
+    /**
+     * Selects an item in the list and remembers it for the next time the view is built.
+     */
+    private void selectMaterial(int position, MaterialBean bean) {
+        selectedMaterial = bean;
+        mAdapter.select(position);
+    }
+
+    /**
+     * Highlights the remembered material in the list just loaded. The host is not called, because
+     * it already received the material when it was tapped. Without a match nothing is selected.
+     */
+    private void restoreSelect() {
+        if (selectedMaterial == null) {
+            return;
+        }
+        List<MaterialBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameMaterial(selectedMaterial, items.get(i))) {
+                mAdapter.select(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by link, since a reload may deliver new bean objects in a different order. Clear
+     * entries stand for "no material" and only match each other.
+     */
+    private boolean isSameMaterial(MaterialBean first, MaterialBean second) {
+        if (first.isClear() || second.isClear()) {
+            return first.isClear() && second.isClear();
+        }
+        return first.getLink() != null && first.getLink().equals(second.getLink());
     }
 
     @Override
@@ -260,15 +307,16 @@
                 if (callback != null) {
                     callback.onChangeConfig(classType, item);
                 }
-                mAdapter.select(position);
+                selectMaterial(position, item);
             } else if (item.isDownloaded()) {
                 if (callback != null) {
                     callback.onChangeConfig(classType, item);
                 }
-                mAdapter.select(position);
+                selectMaterial(position, item);
             } else {
                 toDownload(item, position, (SimpleCallback<MaterialBean>) materialBean -> {
-                    mAdapter.select(position);
+                    // Remembered only now, so a material still loading never counts as selected.
+                    selectMaterial(position, materialBean);
                     if (callback != null) {
                         callback.onChangeConfig(classType, materialBean);
                     }
